The expand/collapse animation often animates to the wrong height. Expanding a section whose content wraps over several lines can stop at a height that is too short, or at zero for a view that has never been laid out, and once expanded the view stays frozen at a fixed pixel height, so later content changes get clipped. A collapsed view is also left with a height of 0, so simply making it visible again shows nothing. Expanding should reveal the full content at the width the view really gets. Both directions should end with the view wrapping its content again.

Today `expand` works out the target height by calling the view's protected `onMeasure` through reflection and then reading `getMeasuredHeight()`. The comment above the call says the width is capped at the parent's measured width and the height is left unconstrained. The call does the opposite. `onMeasure` takes the width spec first and the height spec second. The code passes `makeMeasureSpec(0, UNSPECIFIED)` as the first argument and `makeMeasureSpec(parentWidth, AT_MOST)` as the second. So the width is unbounded and the height is capped at the parent's width.

For a view with wrapping text this is wrong in two ways. With no width limit the text probably lays out on one line, so the measured height is roughly one line tall. The height is also capped at a number that is really a width. Say the parent is 720 wide and a block of text would take 900 pixels of height when wrapped at 720. The present lines measure it at about one line, and never more than 720. The animation grows the view to that value and leaves it there, so most of the content is cut off.

The reflection is a second source of trouble. `getDeclaredMethod` only finds `onMeasure` when the view's own runtime class declares it. A custom subclass that inherits `onMeasure` makes the lookup throw `NoSuchMethodException`. The stack trace is printed and the code falls back to whatever measured height the last layout left. For a view that starts out `GONE` and has never been measured, that value is 0. The animation then runs from 0 to 0, and the view ends up `VISIBLE` with no height at all. A missing parent fails the same quiet way: casting null to `View` works, and the `getMeasuredWidth()` call then throws inside the try.

The third problem sits at the end of the animation. The last frame sets the layout height to a fixed pixel value: the initial height for an expand, 0 for a collapse. The existing comment admits that an expanded view "keeps a fixed final pixel height instead of wrapping its content". If the text changes later, say after a rotation or a language switch, the view cannot grow or shrink. A collapse leaves the layout height at 0 before hiding the view. Any code that later calls `setVisibility(View.VISIBLE)` directly, without going through `expand`, gets a view that is visible but zero pixels tall.

For the measurement I want to drop reflection altogether and call the public `View.measure`. It reaches the right `onMeasure` through normal virtual dispatch, whatever class declares it, and it keeps the framework's measure bookkeeping intact. I considered the fix the code itself suggests: swap the two specs and walk up the superclass chain until some class declares `onMeasure`. That still bypasses `measure()`, still needs `setAccessible`, and still has a silent catch-all fallback to a stale height. `measure()` is the supported way to measure a view outside a layout pass. Once it is used, the `java.lang.reflect.Method` import is no longer needed and goes away.

The width spec needs more care than the parent's raw measured width. That width includes the parent's padding, and the child also loses its own horizontal margins. Measuring against the raw width would let text wrap a little later than it really does, and the view could come out a line short. I will compute the available width as the parent's measured width minus its left and right padding, minus the view's left and right margins when its layout params are `ViewGroup.MarginLayoutParams`, and never below zero. That needs a `ViewGroup` import. If there is no parent view, or the parent has not been measured yet, the available width is 0 and I fall back to an unspecified width. That is no worse than today, and it no longer throws.

The spec mode depends on the view's own width setting. A positive `lp.width` is a fixed size, so I measure with `EXACTLY` at that size. For `MATCH_PARENT` the view will really get the whole available width, so `EXACTLY` at that width matches the eventual layout. For wrap-content or a zero width used with weights, `AT_MOST` the available width is the honest limit. The height spec is always `UNSPECIFIED`, which is what the old comment claimed and what the full content height needs.

Collapsing should start from what is on screen, not from a fresh measurement. If the view is laid out, `v.getHeight()` is the height the user sees, and starting from it avoids a jump in the first frame. That matters most if the view was expanded with a fixed height or changed size since. Only when `getHeight()` is 0 do I measure, because otherwise the collapse would have nothing to animate. Expanding always measures. The initial layout height is still 0 for an expand and `initialHeight` for a collapse, and the view is still made visible in both cases. The comment there now says "initial height" instead of "full height".

At `interpolatedTime == 1` the new code sets the layout height to `ViewGroup.LayoutParams.WRAP_CONTENT` in both directions. For an expand this hands sizing back to the layout. The target was measured with the right specs, so wrapping gives the same height on that frame, and the view can still follow later content changes. For a collapse the view is set to `GONE` first, on the same frame, so the wrap-content height takes no space and nothing flashes. A later direct `setVisibility(View.VISIBLE)` then shows the content instead of an empty strip. The next `expand` call still resets the height to 0 before it animates, so the two directions keep working together. The comment above the interpolation formula said expanding "reaches 300 at 1" and collapsing "reaches 0". I will change it so it only claims the midpoint value of 150 and says the last frame switches to wrap-content.

One subtle point is that the last frame does depend on the interpolator producing exactly 1. That condition is unchanged from the present code, which already hides the view on it. The default accelerate/decelerate curve does give exactly 1.0 at the end, so this stays as reliable as the hiding is today. Between the first and last frames the heights are unchanged. With `initialHeight` 300 and time 0.5, both directions still give 150.

Two behaviours change in ways a caller could notice, and both are intended. Expanding now reaches the real content height for the available width, and it no longer prints a reflection stack trace for subclasses. Afterwards both directions leave the layout height at wrap-content rather than a fixed pixel value. The method signature, the 200 ms duration, `willChangeBounds` and the unstarted return value all stay as they are. The "Returned unstarted" comment is still accurate.

A test should pin down the measurement. Take a `TextView` holding multi-line text inside a parent laid out at a known width with padding. The height `expand(v, true)` reaches on its last frame should match that view laid out normally at that width, not a single line. It should also cover a subclass that inherits `onMeasure`, expanding from `GONE`, so a non-zero height is reached and nothing is logged. After the last frame of an expand the layout height should be `WRAP_CONTENT`. After a collapse the view should be `GONE` with a `WRAP_CONTENT` height. A view with no parent should still expand without an exception.

@@ -9,11 +9,11 @@
 import android.annotation.SuppressLint;
 import android.database.Cursor;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
 import java.io.File;
-import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -215,22 +215,16 @@
 	 * Expand Animation
 	 ****************************************/
 	public Animation expand(final View v, final boolean expand) {
-		try {
-			// Calls the view's protected onMeasure by reflection to get its natural height.
-			// getDeclaredMethod only finds onMeasure if the view's own class declares it;
-			// otherwise the exception is printed and the earlier measured height is used.
-			Method m = v.getClass().getDeclaredMethod("onMeasure", new Class[] { int.class, int.class });
-			m.setAccessible(true);
-			// The width is capped at the parent's measured width and the height is left
-			// unconstrained, so the measured height is the full content height.
-			m.invoke(v, new Object[] { View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-					View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getMeasuredWidth(), View.MeasureSpec.AT_MOST) });
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		final int initialHeight = v.getMeasuredHeight();
-		// Expanding starts from height 0 and collapsing from the full height; the view is made
+		// Expanding measures the full content height for the width the parent gives the view.
+		// Collapsing starts from the height currently on screen, and measures only if the view
+		// has not been laid out yet.
+		final int initialHeight;
+		if (!expand && v.getHeight() > 0) {
+			initialHeight = v.getHeight();
+		} else {
+			initialHeight = measureContentHeight(v);
+		}
+		// Expanding starts from height 0 and collapsing from the initial height; the view is made
 		// visible in both cases so the animation can be seen.
 		if (expand) {
 			v.getLayoutParams().height = 0;
@@ -246,20 +240,24 @@
 
 				if (expand) {
 					// With initialHeight 300 at interpolatedTime 0.5, both directions give 150;
-					// expanding reaches 300 at 1 and collapsing reaches 0.
+					// on the last frame the height switches to wrapping the content.
 					newHeight = (int) (initialHeight * interpolatedTime);
 				} else {
 					newHeight = (int) (initialHeight * (1 - interpolatedTime));
 				}
 
+				if (interpolatedTime == 1) {
+					// A finished collapse hides the view first. In both directions the height then
+					// goes back to wrapping the content, so an expanded view follows later content
+					// changes and a collapsed view shows its content when made visible again.
+					if (!expand) {
+						v.setVisibility(View.GONE);
+					}
+					newHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+				}
+
 				v.getLayoutParams().height = newHeight;
 				v.requestLayout();
-
-				// Only a finished collapse hides the view; an expanded view keeps a fixed final
-				// pixel height instead of wrapping its content.
-				if (interpolatedTime == 1 && !expand) {
-					v.setVisibility(View.GONE);
-				}
 			}
 
 			@Override
@@ -272,4 +270,44 @@
 		a.setDuration(200L);
 		return a;
 	}
+
+	// Measures the full content height of v. The height is left unconstrained; the width is the
+	// view's own fixed width, the parent's inner width for match_parent, or at most that inner
+	// width otherwise. If the parent has not been measured yet the width is unconstrained too.
+	private int measureContentHeight(View v) {
+		ViewGroup.LayoutParams lp = v.getLayoutParams();
+		int availableWidth = getAvailableWidth(v);
+		int widthSpec;
+
+		if (lp.width > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY);
+		} else if (availableWidth > 0 && lp.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+		} else if (availableWidth > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST);
+		} else {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+
+		v.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return v.getMeasuredHeight();
+	}
+
+	// The width the parent can give v: its measured width minus its padding and v's horizontal
+	// margins, or 0 when there is no parent view or it has not been measured.
+	private int getAvailableWidth(View v) {
+		if (!(v.getParent() instanceof View)) {
+			return 0;
+		}
+
+		View parent = (View) v.getParent();
+		int width = parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+
+		if (v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+			width -= mlp.leftMargin + mlp.rightMargin;
+		}
+
+		return Math.max(width, 0);
+	}
 }
